The HttpURLConnection requests in SimpleHttpClient each carry their own copy of the connection setup, and the copies have drifted. A form PUT sent through sendPut encodes its body in the platform default charset and ignores thread interruption, unlike every request sent through sendRequest. sendRequest in turn logs every request as POST, even a DELETE. All requests with a body should behave alike: UTF-8 body, the same interruption handling, and the real method in the log. Scheme checks, timeouts and common headers should be maintained in one place, with existing signatures, error messages and GET behaviour unchanged.

Three methods build an HttpURLConnection here: sendRequest, sendPut and getWithParams. Each parses or builds a Uri, branches on http and https, throws an IOException with the text "url scheme not http or https" for anything else, sets one timeout for both connect and read, enables input, sets the method and adds the User-Agent. Only the method, the output flag, the timeout source and the Content-Type header really vary. Any change to the common part has to be made three times, and nothing forces the three to agree.

They already disagree. The comment on sendPut says it works like sendRequest apart from a fixed method, a fixed timeout and a missing interrupt check. There is another difference the comment does not mention: sendPut creates its OutputStreamWriter without a charset, while sendRequest passes "utf-8" explicitly. The fixed method and timeout are reasonable specialisations. The other two look like drift, because nothing about a PUT calls for a different encoding or a different reaction to interruption.

The charset difference is easy to show with one character. If sendPut receives a body containing é and the default charset is ISO-8859-1, the writer emits the single byte E9. Through sendRequest the same character becomes C3 A9, which is UTF-8. On Android the default charset is UTF-8, so devices should already send the right bytes and the wire format does not move there. The gain is that the result stops depending on the runtime, which matters mostly when this code runs on a desktop JVM in a unit test.

The interruption difference does show on a device. Today sendPut on an interrupted thread goes straight from writing the body to getResponseCode, then stores the code and the body. Suppose the server answers 200: responseCode becomes 200 although the thread was told to stop. Once sendPut shares sendRequest's path, the interrupted thread returns after writing the body, responseCode and responseBody keep whatever they held before, and the finally block still disconnects. HttpURLConnection normally buffers the body until the response is asked for, so such a PUT probably never leaves the device.

That is a visible change for anyone who relies on a form PUT completing after an interrupt, and I accept it deliberately. Having one verb ignore a cancellation that the others honour is the more surprising behaviour. AirportChangeTask sends its JSON through put, which probably already takes the sendRequest route and so would see nothing new. The callers that end in sendPut still have to be checked for work that must survive an interrupt.

The third inconsistency is in sendRequest's finally block, which passes the literal "POST" to logRequest although the method arrives as reqMethod. A DELETE sent through it is therefore logged as POST. This has to be corrected together with the rest: sendPut currently logs "PUT" properly, and routing it through sendRequest without touching that literal would turn a right entry into a wrong one. Passing reqMethod gives "DELETE" for a DELETE, "PUT" for a PUT, and still "POST" for a POST.

The simplest way to make sendPut agree is to stop it having its own exchange. It becomes a single call to sendRequest with this.connectTimeout and "PUT". Everything it did at the start survives, because sendRequest also stores url before anything else, so getUrl still reports the attempted address when the request fails. The timeout is the same value, applied to both connect and read as before, and the Content-Type still comes from the mediaType argument.

I considered patching sendPut where it stands, by adding the charset and copying the interrupt check. That fixes today's symptoms and keeps the cause, since the next adjustment to sendRequest would again have to be remembered in a second body of some forty lines. I also considered removing sendPut, but it is public and other code may call it, so its signature stays and only its inside changes.

GET cannot be folded into sendRequest the same way. It writes no body, sets doOutput to false, sends no Content-Type, and starts its timer before asking for the response code. Forcing it through sendRequest would need a branch for each of those. What it does share is the setup before the exchange, so I move just that into a private openConnection that takes the Uri, the method, the timeout and whether a body will be sent. getWithParams passes "GET", connectTimeout and false; sendRequest passes its own method and timeout and true.

I leave Content-Type out of that helper. Only requests with a body declare one, and a nullable media type parameter would exist merely to be skipped for GET. sendRequest therefore keeps setting the header itself, right after it gets the connection and before it opens the output stream, which is the order used now.

The two scheme branches differ only in casting to HttpsURLConnection instead of HttpURLConnection. The result lands in an HttpURLConnection variable either way, and HttpsURLConnection is a subclass, so one cast to the parent type covers both. The helper rejects a scheme that is neither http nor https first and then opens the URL. That leaves the HttpsURLConnection import with no user, so it goes too. No TLS setting is touched, because the present code configures none on that object in these places.

The edge cases around the scheme stay put. A url starting with ftp gives the scheme "ftp", which fails both comparisons and throws the same IOException with the same text before any connection is opened. A url with no scheme gives null, and since the constants are on the left of equals, null fails both comparisons without a NullPointerException. An uppercase "HTTP" is refused today by the exact comparison, and it is still refused, because I keep equals rather than relaxing it.

Two comments would become false and have to follow the code. The class comment names sendPut as a separate route beside sendRequest, and the comment on sendPut says there is no interrupt check. The first should describe sendRequest and getWithParams as the two HttpURLConnection routes, both fed by openConnection; the second should say that the UTF-8 body and the interrupt check apply to PUT as well.

Tests should pin the points where behaviour converges. Against a local server, sendPut with a body containing é should deliver C3 A9 whatever the JVM's default charset, with method PUT and the Content-Type of the media type passed in. Calling sendPut on a thread whose interrupt flag is set should return normally and leave responseCode at -1 on a fresh instance. A GET should still arrive with no body and no Content-Type set by this class, and an ftp url should fail with the same message from sendRequest, sendPut and getWithParams.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests and keeps the outcome in mutable fields. Each request method first stores
  * its target in url, then sends a body or query, then writes responseCode and responseBody, which
- * callers read afterwards through the getters. PUT, DELETE and POST go through sendRequest or
- * sendPut over HttpURLConnection, GET goes through getWithParams, and downloadFile uses OkHttp
+ * callers read afterwards through the getters. PUT, DELETE and POST go through sendRequest, GET
+ * goes through getWithParams, and both take their HttpURLConnection from openConnection, which
+ * holds the scheme check, timeouts and common headers in one place. downloadFile uses OkHttp
  * instead. Because url, the timeouts and the response fields are shared instance state with no
  * locking, one instance can handle only one request at a time.
  */
@@ -29,8 +30,6 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -151,31 +150,11 @@
         this.url = url;
         long startTime = 0;
         long endTime = 0;
-        Uri uri = Uri.parse(url);
-        final HttpURLConnection connection;
-        // Only http and https are accepted; any other scheme, or a URL with no scheme at all,
-        // throws before a connection is opened.
-        if ("http".equals(uri.getScheme())) {
-            URL urlConn = new URL(uri.toString());
-            connection = (HttpURLConnection) urlConn.openConnection();
-        } else if ("https".equals(uri.getScheme())) {
-            URL urlConn = new URL(uri.toString());
-            connection = (HttpsURLConnection) urlConn.openConnection();
-        } else {
-            throw new IOException("url scheme not http or https");
-        }
-
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-        connection.setRequestMethod(reqMethod);
-        connection.setRequestProperty("User-Agent",
-                TaxiApp.getUserAgent());
+        final HttpURLConnection connection =
+                openConnection(Uri.parse(url), reqMethod, timeout, true);
         connection.setRequestProperty("Content-Type", mediaType.toString());
 
         try {
-
             // The body is written as UTF-8 regardless of what mediaType declares, and the exchange
             // completes when getResponseCode runs below.
             Writer writer = new OutputStreamWriter(connection.getOutputStream(), "utf-8");
@@ -203,56 +182,16 @@
             // The finally block runs on success, on early return and on exception, so the
             // connection is released on every path.
             connection.disconnect();
-            logRequest(url, "POST", urlEncodedBody, endTime - startTime);
-        }
-    }
-
-    /**
-     * Works like sendRequest, but the method is fixed to PUT, the timeout is connectTimeout, and
-     * there is no interrupt check.
+            logRequest(url, reqMethod, urlEncodedBody, endTime - startTime);
+        }
+    }
+
+    /**
+     * Sends a PUT through sendRequest with connectTimeout as the timeout, so the UTF-8 body and
+     * the interrupt check apply here as well.
      */
     public void sendPut(String url, MediaType mediaType, String urlEncodedBody) throws IOException {
-        this.url = url;
-        long startTime = 0;
-        long endTime = 0;
-        Uri uri = Uri.parse(url);
-        final HttpURLConnection connection;
-        if ("http".equals(uri.getScheme())) {
-            URL urlConn = new URL(uri.toString());
-            connection = (HttpURLConnection) urlConn.openConnection();
-        } else if ("https".equals(uri.getScheme())) {
-            URL urlConn = new URL(uri.toString());
-            connection = (HttpsURLConnection) urlConn.openConnection();
-        } else {
-            throw new IOException("url scheme not http or https");
-        }
-
-        connection.setConnectTimeout(this.connectTimeout);
-        connection.setReadTimeout(this.connectTimeout);
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-        connection.setRequestMethod("PUT");
-        connection.setRequestProperty("User-Agent",
-                TaxiApp.getUserAgent());
-        connection.setRequestProperty("Content-Type", mediaType.toString());
-        try {
-            Writer writer = new OutputStreamWriter(connection.getOutputStream());
-            writer.write(urlEncodedBody);
-            writer.flush();
-            writer.close();
-
-            startTime = System.currentTimeMillis();
-            this.responseCode = connection.getResponseCode();
-            endTime = System.currentTimeMillis();
-            this.responseBody = readStream(
-                    connection.getErrorStream() == null ? connection.getInputStream()
-                            : connection.getErrorStream());
-
-
-        } finally {
-            connection.disconnect();
-            logRequest(url, "PUT", urlEncodedBody, endTime - startTime);
-        }
+        sendRequest(url, mediaType, urlEncodedBody, this.connectTimeout, "PUT");
     }
 
     /**
@@ -292,25 +231,9 @@
 
         final Uri requestUri = builder.build();
 
-        final HttpURLConnection connection;
-        if ("http".equals(requestUri.getScheme())) {
-            URL urlConn = new URL(requestUri.toString());
-            connection = (HttpURLConnection) urlConn.openConnection();
-        } else if ("https".equals(requestUri.getScheme())) {
-            URL urlConn = new URL(requestUri.toString());
-            connection = (HttpsURLConnection) urlConn.openConnection();
-        } else {
-            throw new IOException("url scheme not http or https");
-        }
-
-        connection.setConnectTimeout(this.connectTimeout);
-        connection.setReadTimeout(this.connectTimeout);
-        connection.setDoInput(true);
         // GET carries no body, so output is disabled, unlike the other request paths.
-        connection.setDoOutput(false);
-        connection.setRequestMethod("GET");
-        connection.setRequestProperty("User-Agent",
-                TaxiApp.getUserAgent());
+        final HttpURLConnection connection =
+                openConnection(requestUri, "GET", this.connectTimeout, false);
 
         try {
             // The timer starts before getResponseCode, which is where the GET is actually sent and
@@ -331,6 +254,33 @@
             // Logs the url and params as passed in, not the built URI that includes the query.
             logRequestWithParams(url, "GET", params, endTime - startTime);
         }
+    }
+
+    /**
+     * Prepares a connection with the settings every HttpURLConnection request shares: the method,
+     * one timeout for both connect and read, and the User-Agent. Content-Type is left to the
+     * caller, since only requests with a body declare one.
+     */
+    private HttpURLConnection openConnection(Uri uri, String reqMethod, int timeout,
+            boolean sendsBody) throws IOException {
+        // Only http and https are accepted; any other scheme, or a URL with no scheme at all,
+        // throws before a connection is opened.
+        final String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IOException("url scheme not http or https");
+        }
+
+        // An https URL yields an HttpsURLConnection, which is an HttpURLConnection as well.
+        final URL urlConn = new URL(uri.toString());
+        final HttpURLConnection connection = (HttpURLConnection) urlConn.openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        connection.setDoInput(true);
+        connection.setDoOutput(sendsBody);
+        connection.setRequestMethod(reqMethod);
+        connection.setRequestProperty("User-Agent",
+                TaxiApp.getUserAgent());
+        return connection;
     }
 
     /**
